A line trip that is stored as JSON and read back loses three things the trip it was copied from could tell: whether it is an express service, whether it has realtime data, and its texts. The stored form always answers no, no and an empty list, even right after copying. Saved alerts and nested connection sections therefore show less than the live trip. Keep these values through storing and reading. Data saved earlier must still load and answer as it does today, and a trip with none of these values should gain no extra entries in its JSON.

The class copies a trip into a JSON object and then answers the trip's getters from that object. For most properties the round trip works: the copying constructor writes the destination, the two styles and so on. Three getters are different. isExpress and isRealtime return a literal false, and getTexts returns a new empty ArrayList. None of them looks at json, and the header comment says openly that texts and the two flags are not stored. So the loss happens twice, once when writing and once when reading, and both halves have to change together.

This matters because the JSON form is more than a debugging aid. Push alerts are saved as the string form of a copied trip, and a connection section keeps its journey as one of these objects and nests its JSON inside its own. Even without any saving, a section built from a live trip holds the copy, so anything asking that copy about express service gets false straight away. A hard-coded false is worse than a missing value, because a caller cannot tell it from a real answer.

Take a trip that is express, has realtime data and carries the texts "Bikes allowed" and "Reservation required". Today, copying it produces an object to which none of the three is added here, and the copy answers false, false and an empty list. With the change, the object also holds express as true, realtime as true, and texts as an array of the two strings in their order. The copy answers true, true and a list of both strings, and so does an instance built later from the parsed string.

Now take a plain trip with both flags false and no texts. Today it gets no entries for them, and that should stay so. I therefore write each flag only when it is true and the texts only when the list has something in it. The nearby comment already describes the same habit for handle, freq and allstops, which are written only when present and tested with json.get when read. Following it keeps saved strings for ordinary lines from growing and gives an absent key one clear meaning.

That meaning also settles old data. An alert saved before this change has no such keys, so json.get returns null for each. The flags then read as false and the texts as an empty list, which is exactly what those getters return now. No migration or version marker is needed. In the other direction, code that looks up only the keys it knows should pass over the additional ones, as keyed lookups do. No existing key is renamed or given another shape.

I considered always writing the flags, with an explicit false. It would separate "known to be not express" from "saved before we recorded it", but the getters return a primitive boolean and could not pass that distinction on. It would only put two more entries in every stored line. If an object does arrive with an explicit false, the reader still handles it, because it takes the boolean value of the element and does not treat mere presence as true.

For the texts I convert to a String array and let gson handle it with String[].class, both ways. The constructor already passes a class to gson.toJsonTree for the styles, so this fits in. Handing gson the list itself would need a generic type token on the way back to be sure of string elements, while an array class carries its element type by itself. Order and duplicates survive, and a null list from the source trip is treated like an empty one so that copying such a trip does not start to fail.

There is one trap in caching the texts. getTexts today hands out a fresh, modifiable ArrayList each time, so a caller may add to or sort the result without affecting anyone. If I returned the cached list, such a caller would either alter later answers or, with the fixed-size list from Arrays.asList, get an exception when adding. So the decoded values stay in the field and each call wraps them in a new ArrayList. Only the contents differ from today, not the freedom to change them.

The flags follow the boxed-Boolean pattern of hasAllStopsCache, where null means not yet computed. Both do the same lookup, so a small private method reads a named flag and treats a missing key as false. The comment over the boxed field speaks of a single value and needs to cover three. The header comment and the class Javadoc both say texts are left out, so they need correcting too; the remark about extensions stays, as I am not touching that.

Storing realtime deserves a second thought, since a saved trip can be old by the time it is read. The flag then says what held when the copy was made. I think that is acceptable, because the other properties stored beside it, such as the destination and the styles, are snapshots in the same sense. Leaving realtime out would keep one of the three getters giving a fixed answer that has nothing to do with the source trip.

Two things still have to be checked. The parent class writes into the same json object, so express, realtime and texts must not already be used there for something else; that is probably the case, but a key clash would be a quiet fault. Also, screens that receive a stored trip may begin to show an express or realtime marking or texts that they never showed for it before. That is the intended result, and it is the difference callers will notice, along with the longer string form of trips that carry these values.

Tests should pin down the round trip through a string for a trip with all three values, including the order of the texts, and a copy made from a copy. A trip with none of them should produce none of the three keys. An object without the keys should answer false, false and an empty list, and one with express set to false should answer false. Finally, adding to a list returned by getTexts should leave the next call's result unchanged.

@@ -3,7 +3,8 @@
  * code, problem state, origin, destination and both styles. When present, it also adds the handle,
  * frequency and full stop list, the last one nested as a JsonJourney. Getters decode these keys
  * lazily and keep the result in public fields, so repeated calls reuse the first decoded value.
- * Texts and the express and realtime flags are not stored, and load does nothing.
+ * Texts are stored when there are any, the express and realtime flags only when they are set; an
+ * absent key reads back as no texts or as false. load does nothing.
  */
 package app.connection.json;
 
@@ -23,12 +24,15 @@
 import de.talnolor.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * JSON storage implementation for Journeys which are '<i>lines</i>'.
  * <p>Has full support for the storing direction, but only limited functionality for
- * loading/transforming (without extensions or texts).</p>
+ * loading/transforming (without extensions).</p>
+ * <p>The express and realtime flags describe the line at the time it was copied. Objects stored
+ * without them, or without texts, are read as not express, not realtime and having no texts.</p>
  */
 public class JsonLine extends JsonProduct implements Trip {
   /**
@@ -42,9 +46,15 @@
   public Stops frequency;
   public Identity handle;
   /**
-   * Boxed so that null can mean not yet computed, distinct from a stored false.
+   * Boxed so that null can mean not yet computed, distinct from a computed false.
    */
   public Boolean hasAllStopsCache;
+  public Boolean expressCache;
+  public Boolean realtimeCache;
+  /**
+   * Decoded texts, empty when none are stored. Null means not yet read. getTexts hands out copies.
+   */
+  public List<String> texts;
   public JourneyStops allStops;
 
   /**
@@ -60,6 +70,21 @@
     json.add("overviewStyle", gson.toJsonTree(line.getOverviewStyle(), LineStyleInfo.class));
     json.add("detailStyle", gson.toJsonTree(line.getDetailStyle(), LineStyleInfo.class));
 
+    // The flags are written only when set and the texts only when there are any, so an absent key
+    // reads back as false or as an empty list.
+    if (line.isExpress()) {
+      json.addProperty("express", true);
+    }
+
+    if (line.isRealtime()) {
+      json.addProperty("realtime", true);
+    }
+
+    List<String> lineTexts = line.getTexts();
+    if (lineTexts != null && !lineTexts.isEmpty()) {
+      json.add("texts", gson.toJsonTree(lineTexts.toArray(new String[0]), String[].class));
+    }
+
     // handle, freq and allstops are written only when non-null, and their getters test json.get
     // for null to match.
     if (line.getHandle() != null) {
@@ -98,12 +123,23 @@
 
   @Override
   public boolean isExpress () {
-    return false;
-  }
-
+    if (expressCache == null) {
+      expressCache = isFlagSet("express");
+    }
+    return expressCache;
+  }
+
+  /**
+   * Returns a new list on each call, so callers may change it without affecting later calls.
+   */
   @Override
   public List<String> getTexts () {
-    return new ArrayList<>();
+    if (texts == null) {
+      JsonElement stored = json.get("texts");
+      String[] values = stored != null ? gson.fromJson(stored, String[].class) : new String[0];
+      texts = Arrays.asList(values);
+    }
+    return new ArrayList<>(texts);
   }
 
   @Override
@@ -132,7 +168,18 @@
 
   @Override
   public boolean isRealtime () {
-    return false;
+    if (realtimeCache == null) {
+      realtimeCache = isFlagSet("realtime");
+    }
+    return realtimeCache;
+  }
+
+  /**
+   * Reads a flag that is stored only when set; a missing key counts as false.
+   */
+  private boolean isFlagSet (String key) {
+    JsonElement flag = json.get(key);
+    return flag != null && flag.getAsBoolean();
   }
 
   @Override
